A bridge call from the page waits for the main thread with no limit. If the main thread is busy, for example with a slow dialog, heavy layout or a long native API method, the page's JavaScript thread stays frozen until that work ends. Hosts need a way to cap this wait. When the cap is reached, the page should get an empty (null) answer, a call that has not started yet should be dropped rather than run late, and the host should be told which method gave up. With no cap set, behaviour must stay exactly as it is today.

Today `JsBridge.call` splits the method name and posts a runnable through `runOnMainThread`. That runnable fills `answer[0]` from `jsApiManager.executeJsApiMethod` and counts down a `CountDownLatch`. The bridge thread then calls `done.await()` with no timeout. The calling thread is the WebView's JavaScript bridge thread, so the page's script is blocked for the whole wait. The wait has no upper bound. It ends only when the main thread gets round to the runnable and finishes it, or when the bridge thread is interrupted.

Because of this, anything that keeps the main looper busy freezes the page: a long-running API method, a queue of earlier posts, or a main thread stuck on something unrelated. The page cannot detect or recover from this. The host has no knob to say "answer within N milliseconds or give up". I want an opt-in limit, set on the view, that the bridge honours.

The limit should be a plain millisecond value with a setter, `setBridgeCallTimeout(long)`. Zero or less means wait without limit, and that is the default. Hosts that never call the setter therefore keep today's `done.await()` path exactly. The host sets the value on the main thread and the bridge thread reads it, so the field is `volatile`. Each call reads it once into a local, so one call never mixes two values.

On a timeout the page gets null. That matches what the present code already returns when the await is interrupted before the answer arrives, because `answer[0]` is then still null. So null is already the bridge's way of saying "no answer". I do not want to throw from a `@JavascriptInterface` method. Inventing a sentinel string would also be worse, since the page would have to learn a new reply format.

A timed-out call still needs thought. The runnable is already in the main handler's queue. If it runs later, it performs the action even though the page was told nothing happened. To prevent that, I add an `AtomicBoolean claimed` that both sides try to take. The main thread takes it with `compareAndSet(false, true)` before running the method and skips the work if it loses. The bridge thread sets it when its timed `await` returns false. From that point a call that has not started never starts. A call that is already running cannot be stopped. It finishes and still counts down, but its answer is dropped. There is a narrow window between `await` returning false and the flag being set in which the method can still start. The comment describes the guarantee as "from then on", not as absolute. I leave the interrupt path alone, so its behaviour does not change.

The host should also learn about a timeout, because silently returning null hides a stuck main thread. `WebViewListener` gains a default method, `bridgeCallTimedOut(String method)`, with an empty body. Any existing implementation, such as the container that implements `receiveTitle` and `loadProgressChanged`, keeps compiling unchanged. The notification is posted to `mainHandler` rather than called on the bridge thread, because listeners elsewhere in this class are invoked on the UI thread and hosts will expect that. It reads `webViewListener` at run time and checks it for null, like the chrome client callbacks do. The method string passed is the full "namespace.method" the page sent, which is what a host would log. If the main thread is the reason for the timeout, the notice arrives late. That is acceptable and unavoidable without a second thread.

I considered running the call on a separate executor instead of the main thread, which would remove the blocking source. But `JsApiManager` methods touch views and expect the main thread, so that would be a much bigger and riskier change. A per-method timeout map was another option, but nothing in the current code distinguishes methods that way. A single view-wide value fits the way the other settings here are configured.

Two examples. With a timeout of 2000 ms and a main thread busy for 5 seconds, the page today blocks 5 seconds, then the API method runs and the page gets its answer. With the new lines the page gets null after 2000 ms. The queued runnable then finds `claimed` already true and returns without calling `executeJsApiMethod`. The listener's `bridgeCallTimedOut` receives, for example, "nav.setTitle". With the timeout left at 0 and the same busy main thread, both old and new code wait the full 5 seconds and return the real answer.

A few edge cases. A negative timeout is treated like zero, so it means no limit. The `finally` that counts down stays inside the claimed branch, so a method that throws still releases the waiter. A skipped runnable never counts down, but by then nobody waits on the latch, and the latch is local and simply garbage. The header comment at the top of the file says the calling thread waits so the page gets its answer. I extend it to mention the time limit and the null answer, so it stays true. Two new imports are needed: `TimeUnit` and `AtomicBoolean`.

A Robolectric test can fetch the bridge the way the existing host helper does, through the shadow's `_dsbridge` interface. It would pause the main looper, set a small timeout, and call the bridge from a background thread. The test should assert that the result is null, that after idling the looper the manager's method was never invoked, and that the listener got the method name. A second test with the default timeout should confirm the answer still comes back once the looper runs.

@@ -3,7 +3,8 @@
  * progress to an optional listener, and exposes a bridge object to the page. A bridge call arrives
  * on a WebView background thread and is split into namespace and method name. The JsApiManager
  * then runs it on the main thread while the calling thread waits, so the page gets the answer as a
- * return value. Scripts sent from native code are also run on the main thread.
+ * return value. The wait can be given a time limit, after which the page gets null and the host
+ * listener is told. Scripts sent from native code are also run on the main thread.
  */
 package com.prideren.hybrid.bridge;
 
@@ -22,6 +23,8 @@
 import com.prideren.hybrid.bridge.jsapi.manager.JsApiManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The web view of the host screen. The page reaches the native APIs through the object
@@ -33,6 +36,13 @@
         void receiveTitle(String title);
 
         void loadProgressChanged(String url, int progress);
+
+        /**
+         * Called on the main thread when a bridge call gave up waiting; method is the
+         * "namespace.method" the page sent.
+         */
+        default void bridgeCallTimedOut(String method) {
+        }
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +56,11 @@
      * Must be set before the page's first bridge call.
      */
     private JsApiManager jsApiManager;
+    /**
+     * How long a bridge call waits for the main thread, in milliseconds; zero or less waits
+     * without limit. Set on the main thread and read on the bridge thread.
+     */
+    private volatile long bridgeCallTimeoutMillis;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public YTWebView(Context context, AttributeSet attrs) {
@@ -95,7 +110,13 @@
             // to this thread after await.
             String[] answer = new String[1];
             CountDownLatch done = new CountDownLatch(1);
+            // Taken by the main thread before it runs the method, or by this thread when the wait
+            // times out; from then on a call that was given up on never starts.
+            AtomicBoolean claimed = new AtomicBoolean(false);
             runOnMainThread(() -> {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     answer[0] = jsApiManager.executeJsApiMethod(namespace, name, json);
                 } finally {
@@ -104,8 +125,21 @@
                     done.countDown();
                 }
             });
+            long timeoutMillis = bridgeCallTimeoutMillis;
             try {
-                done.await();
+                if (timeoutMillis > 0) {
+                    if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        // A method already running on the main thread still finishes, but its
+                        // answer is dropped and the page gets null.
+                        claimed.set(true);
+                        mainHandler.post(() -> {
+                            if (webViewListener != null) webViewListener.bridgeCallTimedOut(method);
+                        });
+                        return null;
+                    }
+                } else {
+                    done.await();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -123,6 +157,15 @@
 
     public void setJsApiManager(JsApiManager jsApiManager) {
         this.jsApiManager = jsApiManager;
+    }
+
+    /**
+     * Limits how long a bridge call waits for the main thread, in milliseconds. Zero or less, the
+     * default, waits without limit. A call that times out returns null to the page, is never run
+     * if the main thread had not started it yet, and is reported to the WebViewListener.
+     */
+    public void setBridgeCallTimeout(long timeoutMillis) {
+        this.bridgeCallTimeoutMillis = timeoutMillis;
     }
 
     public void changePluginId(String pluginId) {
